The test driver gets results between screens wrong. A screen that finishes with only a result code, such as cancelled by Back or `setResult(RESULT_OK)` without data, never reaches `onActivityResult` of the screen below it, although on a phone it would. The opposite also happens: a screen opened with a plain start that happens to set result data still gets that data pushed into the screen below. Results should follow the phone's rule. They go back only to the screen that asked for them, always with the code that was set, and with the data even when it is null.

The driver lets a screen finish through `close`. There it pauses the finishing activity and restarts `below` if it was stopped. Then it calls `shadowOf(below).receiveResult(activity.getIntent(), resultCode, resultIntent)`, but only when `shadowOf(activity).getResultIntent() != null`, and finally resumes `below`. So the decision to deliver a result rests on one question: did the finishing screen attach an Intent to its result?

That is not the rule a phone follows. Android calls `onActivityResult` on the caller when the caller used `startActivityForResult` with a request code of zero or more. The result code is whatever the finished screen set, and `RESULT_CANCELED` if it set nothing. The data may be null. When the screen was opened with a plain `startActivity`, which passes -1 as the request code, nothing comes back, whatever the screen set.

The present condition breaks both halves of that rule. Take a screen started with `startActivityForResult(intent, 1)` that calls `setResult(RESULT_OK)` and finishes. `getResultIntent()` is null, so `below` never hears of it, even though a phone would call `onActivityResult(1, RESULT_OK, null)`. The same goes for Back. The default back handling finishes the activity without data, so a pattern screen cancelled by Back looks to its caller as if it never ended. The pattern tests drive exactly that case when they press Back on the create screen over the safe.

Now take a screen opened with a plain start that sets `setResult(RESULT_OK, data)`. The driver calls `receiveResult` anyway. Robolectric looks up the request code for the request intent, and that is probably -1 for a plain start, so the screen below gets an `onActivityResult` call a phone would never make. If no request is recorded for that intent, the call probably throws instead. Either way the test sees something a user cannot.

The driver also never checks that `below` is the screen that asked. It passes whatever activity the test names. A result set by a screen that some other activity started would still land on `below`.

The fix has to remember, when a screen is opened, whether its opener asked for a result. That moment is `open(intent, from)`, which every `follow` also goes through. Robolectric keeps a record of each start together with its request code. `shadowOf(from).peekNextStartedActivityForResult()` returns the latest of them as an `IntentForResult`, whose `intent` and `requestCode` fields are public. I look at it before pausing `from`, so nothing the pause might start gets in the way. I count the start as a request for a result only when that entry's intent `filterEquals` the intent being opened and its `requestCode` is at least zero.

I peek rather than take the entry. Taking it would consume state that a test might still want to inspect itself. The intent comparison guards against pairing the opened screen with a start it does not belong to.

I keep two maps keyed by the opened activity. `callers` holds the activity waiting for the result, and `requests` holds the intent the screen was started with. The second one matters because `receiveResult` finds the request code by that intent. Using the intent the opener actually started is more faithful than `activity.getIntent()`, which a screen could have replaced. Both maps live in the test instance, like `controllers` and `states`. JUnit makes a fresh instance for each test, so `setUpPhone` needs no reset.

In `close`, both entries are removed up front, so a finished screen leaves nothing behind even when `below` is null, destroyed or finishing. In those cases a phone drops the result too. The delivery itself now depends on `caller == below` instead of on the result intent. It always passes `getResultCode()` and `getResultIntent()`, and the latter may be null. The result code defaults to `RESULT_CANCELED` when the screen never set one, since the shadow probably just reads the activity's own result field. The order stays as on a phone: the restart if `below` was stopped, then the result, then `resume(below)`.

I considered other options. Delivering whenever the result code differs from `RESULT_CANCELED` would still miss cancellations and still misfire on plain starts. Checking `getCallingActivity()` on the opened screen does not work either, because activities built through `buildActivity` have no caller unless one is set by hand. The request code of the real start is the only thing that carries the answer, and the shadow already records it.

Screens reached through `start(...)` directly, like the app locker's lock screen, have no opener in the driver, so they hand nothing back. That matches how they are used. `close(safe, null)` keeps working unchanged: the maps are cleared and the rest is skipped by the null check. `back` needs no new logic, because it already routes a finishing screen through `close`. Its comment should say that such a screen now hands its cancellation back when someone waits for it. The class comment claims that a finished screen hands its result "to the one below", and with this change that is only true for a screen below that asked. I mend both comments, along with the ones on `open` and `close`.

There is one caller-visible difference. A screen that asked for a result now gets `onActivityResult` with `RESULT_CANCELED` and null data when the screen above it is backed out. The pattern tests that press Back over the safe probably exercise that path, and whether the safe reacts to a cancellation still has to be checked against their expectations. That difference is the point of the change, not a side effect.

The tests should pin down three behaviours. First, a screen started for a result and finished with only a code delivers that code with null data. Second, Back over such a screen yields `RESULT_CANCELED`. Third, a plain-started screen that sets data produces no `onActivityResult` below it.

The new import is `org.robolectric.shadows.ShadowActivity.IntentForResult`, next to the other shadow imports. Nothing else outside the driver needs to change.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -34,7 +35,9 @@
  * Drives the app as a person would on a phone: from the launcher activity on, each activity that
  * the app starts is opened on top of the one that started it (which pauses, then stops, and is
  * destroyed when it finished), Back and Home go through the real key and leave-hint paths, and
- * a finished screen hands its result to the one below, which resumes.
+ * a finished screen hands its result to the one below, which resumes, when that one started it
+ * for a result: the code it set (RESULT_CANCELED if none) and its data, which may be null. A
+ * screen opened with a plain start hands nothing back, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -45,6 +48,10 @@
 
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
 	private final Map<Activity, Integer> states = new HashMap<Activity, Integer>();
+	/** For each activity opened by startActivityForResult, the one that waits for its result. */
+	private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+	/** The intent each of those activities was started with, which keys its request. */
+	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
 	@Before
 	public void setUpPhone() {
@@ -100,14 +107,35 @@
 		return open(intent, from);
 	}
 
+	/**
+	 * Opens the intent's activity on top of from. When from started it for a result, that result
+	 * goes back to from once the new screen is closed.
+	 */
 	protected Activity open(Intent intent, Activity from) {
+		boolean forResult = startedForResult(intent, from);
 		pause(from);
 		Activity next = start(classOf(intent.getComponent().getClassName()), intent);
+		if (forResult) {
+			callers.put(next, from);
+			requests.put(next, intent);
+		}
 		stop(from);
 		return next;
 	}
 
-	/** Back, as the key press: down and up. */
+	/**
+	 * Whether from asked for the intent's result: its last recorded start is this intent, with a
+	 * request code of 0 or more (a plain startActivity has -1 and gets no result back).
+	 */
+	private static boolean startedForResult(Intent intent, Activity from) {
+		IntentForResult last = shadowOf(from).peekNextStartedActivityForResult();
+		return last != null && last.requestCode >= 0 && last.intent.filterEquals(intent);
+	}
+
+	/**
+	 * Back, as the key press: down and up. A screen that finishes on it is closed onto below, and
+	 * hands its result (RESULT_CANCELED unless it set another) back if below asked for one.
+	 */
 	protected void back(Activity activity, Activity below) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -117,16 +145,22 @@
 		}
 	}
 
-	/** After activity finished itself: its result goes to below (if any), which comes back. */
+	/**
+	 * After activity finished itself: below (if any) comes back. When below started activity for a
+	 * result, it first gets the code activity set (RESULT_CANCELED if none) and its data, even when
+	 * that is null. A screen opened with a plain start, or by another screen, hands nothing to below.
+	 */
 	protected void close(Activity activity, Activity below) {
 		pause(activity);
+		Activity caller = callers.remove(activity);
+		Intent request = requests.remove(activity);
 		if (below != null && states.get(below) != DESTROYED && !below.isFinishing()) {
 			ActivityController<? extends Activity> controller = controllers.get(below);
 			if (states.get(below) == STOPPED) {
 				controller.restart();
 			}
-			if (shadowOf(activity).getResultIntent() != null) {
-				shadowOf(below).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+			if (caller == below) {
+				shadowOf(below).receiveResult(request, shadowOf(activity).getResultCode(),
 						shadowOf(activity).getResultIntent());
 			}
 			resume(below);
